The speaking cards test only ever serves twelve cards, so it checks the cap of ten and nothing else. Nothing covers a server that has fewer cards than the cap, or exactly as many as the cap. A screen that always drew ten dots, or that lost a card right at the limit, would still pass. Please cover a short list and a list of exactly ten, checking that every card gets one pager page and one dot. Keep the existing twelve-card checks as strict as they are now.

The class comment promises two things about the home grid's spoken entry: at most ten cards are shown, and each one shown has a pager page and a dot. The one test that touches this fills the stub's oralCards list with twelve cards and expects ten dots and ten pages. That pins the cap from above and says nothing about lists the cap should leave alone.

The gap matters because ten is both the cap and the only count ever expected. With twelve cards served, a screen that works out the smaller of the list size and ten gives 10 and 10, and so does a screen that simply builds ten of everything without looking at the list. The present assertions cannot tell the two apart. With three cards, the first should give 3 and 3, while the second would either draw ten dots or run off the end of the list. A server with only a few cards is an ordinary situation, so this is the more useful half of the rule to pin down.

The other value worth a case is exactly ten. Twelve is safely past the limit, so a comparison that is off by one at the limit, and drops the tenth card when the list is precisely full, would go unseen. Serving ten and expecting 10 and 10 closes that. Together, three, ten and twelve cover below, at and above the cap, and I see no need for further counts in between.

I leave the empty list out deliberately. The wait loop runs until the dots layout has at least one child, so with no cards it would run its full 600 rounds of 50 milliseconds, about thirty seconds, before going on. What the screen should show then, and whether the pager even has an adapter, is not something the class comment states. An assertion there would be me inventing a requirement, so that needs a decision about the screen first.

For the new cases I want the same opening steps as the existing test: agree to the start terms, fill the list, go through AppNavigator.openSpeaking with item 61, take the started intent and wait for the cards. Copying the card loop and the polling loop twice would be noisy and easy to let drift. So the card building moves into serveCards, which takes the count, and the building and waiting moves into openWithCards, which takes the intent. The existing test calls both, with 12 and with the intent it has already resolved. Its route check stays where it is, between taking the intent and opening the screen, and its expectations of 61, 10 and 10 are untouched.

One detail changes when the count goes below the cap. Today the test adds its twelve cards to whatever the stub's list already holds, and any cards already there would be hidden by the cap. With three cards expected, a single leftover would turn the answer into four. I don't know that the stub ever starts with cards of its own; it probably starts empty, but the test should not rest on that. So serveCards empties the array before adding cards 1 to count. JsonArray allows removal by index, and the present code already relies on the returned array being the one the server reads, since it adds to it directly.

The two new tests differ only in their number, so they share assertEveryCardShown, which serves the given count and expects that same count from both dotsLayout and the pager's adapter. I prefer two named tests over one test looping through counts: each then gets its own server rule and its own activity, and a failure names the case that broke. Checking dots and pages separately is worthwhile, because they are two views that could disagree.

The polling keeps its current shape, including its limit. If cards never arrive, the loop simply ends and the count assertion reports 0 against the expected number, which is clear enough. It stops at the first dot, so it assumes all dots are added in one go on the main thread; the twelve-card case already leans on that, and the smaller counts ask nothing more of it.

The class comment should mention the short list too, since it describes what the class verifies. Nothing outside the test needs to change as long as the screen already keeps to the rule. If one of the new cases fails, that points to a fault in the screen to be looked at there, and not a reason to relax the expectation.

@@ -30,7 +30,8 @@
 
 /**
  * The home grid's "spoken" entry opens SpeakingActivity through its launch:// route; the
- * cards come from the server and at most ten are shown, one pager page and one dot each; a card's
+ * cards come from the server and at most ten are shown, a list of ten or fewer in full, with
+ * one pager page and one dot each; a card's
  * picture opens its speaking list and the video row the item's teaching video.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +42,14 @@
     @Test
     public void speakingRouteShowsAtMostTenServerCards() throws Exception {
         Application app = AppStart.agreed();
-        JsonArray cards = server.server().list("oralCards");
-        for (int i = 1; i <= 12; i++) {
-            JsonObject card = new JsonObject();
-            card.addProperty("id", i);
-            card.addProperty("name", "card " + i);
-            card.addProperty("joinNum", i);
-            cards.add(card);
-        }
+        serveCards(12);
 
         AppNavigator.openSpeaking(app, 61);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(SpeakingActivity_.class.getName(), target.activityInfo.name);
 
-        SpeakingActivity_ activity = Robolectric.buildActivity(SpeakingActivity_.class, intent).setup().get();
-        for (int i = 0; i < 600 && activity.dotsLayout.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SpeakingActivity_ activity = openWithCards(intent);
         assertEquals(61, activity.itemId);
         assertEquals(10, activity.dotsLayout.getChildCount());
         assertEquals(10, activity.viewPager.getAdapter().getCount());
@@ -74,4 +64,47 @@
         Finger.tap(activity.findViewById(R.id.speak_video));
         assertNotNull(StudyUser.started(app, VideoPlayActivity.class));
     }
+
+    @Test
+    public void exactlyTenServerCardsAreAllShown() throws Exception {
+        assertEveryCardShown(10);
+    }
+
+    @Test
+    public void shortListOfServerCardsIsShownInFull() throws Exception {
+        assertEveryCardShown(3);
+    }
+
+    private void assertEveryCardShown(int count) throws Exception {
+        Application app = AppStart.agreed();
+        serveCards(count);
+        AppNavigator.openSpeaking(app, 61);
+        SpeakingActivity_ activity = openWithCards(shadowOf(app).getNextStartedActivity());
+        assertEquals(count, activity.dotsLayout.getChildCount());
+        assertEquals(count, activity.viewPager.getAdapter().getCount());
+    }
+
+    /** Makes cards 1 to count the only ones the server has. */
+    private void serveCards(int count) {
+        JsonArray cards = server.server().list("oralCards");
+        while (cards.size() > 0) {
+            cards.remove(0);
+        }
+        for (int i = 1; i <= count; i++) {
+            JsonObject card = new JsonObject();
+            card.addProperty("id", i);
+            card.addProperty("name", "card " + i);
+            card.addProperty("joinNum", i);
+            cards.add(card);
+        }
+    }
+
+    private SpeakingActivity_ openWithCards(Intent intent) throws Exception {
+        SpeakingActivity_ activity = Robolectric.buildActivity(SpeakingActivity_.class, intent).setup().get();
+        for (int i = 0; i < 600 && activity.dotsLayout.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
